When a fleet's LANDMARK_FIND_IT_FORWARD setting is switched off, the sync takes place category 15 out of the user's saved place categories. Switching the setting back on never returns it, so a temporary change on the fleet side permanently costs users a choice they made, with no hint that it is gone.

A category that a sync took away should come back once a sync finds the setting on again, even if the app restarted in between. Anyone who did not have it selected must not gain it, and other saved categories must stay untouched.

The landmark part of onClass works in one direction only. It runs when the remembered landmarkFindItForward is true and the setting now reads false. Then it splits the FIF_PLACE_CATEGORIES string on colons, drops the first 15 and hands the rest to Utils.savePlaceCategories. When the setting goes from false to true, the condition fails on its first operand and nothing happens.

Take a stored selection of "3:15:7". A sync that turns the setting off saves the list [3, 7]. A later sync that turns it on again leaves [3, 7] in place, because nothing recorded that 15 was ever there. The user chose three categories and now has two, and the only remedy is to notice and select the third again. That is the need: the removal is made on the user's behalf, so undoing its cause should undo the removal as well.

The simplest idea is to add 15 whenever the setting turns on. I reject it because the stored list alone cannot tell two users apart. One had "3:15:7" and lost the 15 to a sync, the other deliberately had "3:7" all along. Both look the same once the setting is off, and the second must not end up with a category they never picked. So the removal has to leave a note behind, and only when it really took something out. List.remove(Object) already returns exactly that answer, and the present code ignores it.

The note could live in a field next to the other remembered values, but those are only as durable as the process. The time between a fleet switching a setting off and on can be days, and a mobile process rarely lasts that long. AppPreferences is where the selection itself is read from, and the class already reads and writes booleans there, so a boolean preference beside the selection is the natural home. It is a new key of its own, and the format of the category string stays as it is.

An alternative is to keep the whole old selection and put it back later. That would overwrite whatever the user changes while the setting is off. If someone goes from [3, 7] to [3, 9] in the meantime, restoring "3:15:7" would bring back 7 and lose 9. Recording only that 15 was removed and adding it to the current list gives [3, 9, 15], which respects both choices.

The restore does not need to see the false to true change at all. It can run on any handled sync that finds the setting on, provided the note is present, and it clears the note when done. This matters because the constructor seeds landmarkFindItForward from the current settings. If the process starts when the cached setting is already true, a test for the change would never fire and the category would stay lost. With the note as the trigger, the next handled sync picks it up. The cost in the ordinary case is one preference read per sync.

The removal keeps its present trigger, the change from on to off. I write the two cases as one branch on the current setting: on leads to the restore, and off with a remembered on leads to the removal. The removal also keeps saving the list even when 15 was not in it, as it does now, since I do not know whether something relies on that save. The only difference there is the note.

With the new lines, "3:15:7" goes to [3, 7] on the way off, with the note set. On the way back on, the stored value is read, 15 is not found, and [3, 7, 15] is saved and the note removed. A user with "3:7" gets [3, 7] saved on the way off without a note, and the way back on changes nothing. The returned category lands at the end instead of its old middle position. The removal only looks for a value, so this looks like a set of choices and order probably does not matter, but that is worth checking where the list is displayed.

There is a subtle case when 15 was the only selection. Removing it hands an empty list to Utils.savePlaceCategories, which probably stores an empty string. On restore an empty string has to be read as an empty list, because splitting "" gives one empty element and Integer.parseInt would throw on it. The parsing therefore moves into a small helper that returns an empty list for null or empty input, and the result becomes [15].

A missing value is different from an empty one. If FIF_PLACE_CATEGORIES is gone altogether by the time the setting returns, the selection has probably been reset, and the absence may well stand for a default. Saving [15] there could narrow the user to a single category, which is worse than not restoring. So in that case I only drop the note. If Utils.savePlaceCategories turns out to delete the key for an empty list, a user whose only choice was 15 would not get it back. That behaviour still has to be checked, but it errs on the harmless side.

The order of the two writes matters a little. I set the note before saving the shortened list. If the process dies between them, the list still holds 15 and the note is set, and the restore then finds 15 present, saves nothing and clears the note. In the opposite order, a badly timed exit would lose the category for good. The same contains check avoids a duplicate if the user has somehow selected 15 again before the restore runs.

Repeated handling is safe too. The service registers the shared instance as a listener, and the onboarding screen also calls onClass directly with SyncCommTask.class, so one sync may well be handled more than once. After the first restore the note is gone, so a second pass does nothing. Nothing changes in how either of them uses the class.

There are limits I accept. Someone whose category was removed before this behaviour exists has no note, so theirs cannot be told apart from a deliberate choice and stays as it is. The note, like the selection, is not keyed by user. If logging out clears preferences it probably clears both together, but that deserves a look. The class comment should also mention restoring and the one fact now kept outside the instance, since it describes the remembered values as living there.

A test should pin the round trip: "3:15:7" off and on ends with 3, 7 and 15, while "3:7" ends unchanged. It should also cover a fresh instance between the two syncs, a selection edited while the setting is off, a sole "15", a missing selection that only clears the note, and a second handled sync with the setting on that saves nothing further. One more case is worth having: after a restore the user deselects 15, and another off and on must not bring it back. That shows that the note is really cleared and set again only by an actual removal.

@@ -3,10 +3,11 @@
  * compares the settings now in SettingsCache and the pairing type against values remembered from
  * the previous handled sync, and runs the side effect each change needs: Bluetooth setup or
  * teardown, add-on setup or cleanup, forms and tag fetches, messaging disconnect, place category
- * pruning, pairing reminders, a training notice, a logo refresh and trackee resets. One lazily
- * created instance holds the remembered values, seeded in the constructor and overwritten once the
- * handled sync is processed. A dialog also warns when the stored profile sync time is five minutes
- * or more from the device clock.
+ * pruning and restoring, pairing reminders, a training notice, a logo refresh and trackee resets.
+ * One lazily created instance holds the remembered values, seeded in the constructor and
+ * overwritten once the handled sync is processed. Only the note that a sync removed a place
+ * category is kept in AppPreferences, so that it survives a restart. A dialog also warns when the
+ * stored profile sync time is five minutes or more from the device clock.
  */
 package com.evvivan.smartfleet;
 
@@ -57,6 +58,16 @@
 public class SyncCompleteListener implements ClassCallback
 {
 	/**
+	 * The place category tied to the LANDMARK_FIND_IT_FORWARD setting.
+	 */
+	private static final int FIND_IT_FORWARD_CATEGORY = 15;
+	/**
+	 * Preference that is true while the category is missing from the stored selection because a
+	 * sync removed it, as opposed to the user not having selected it.
+	 */
+	private static final String FIND_IT_FORWARD_REMOVED = "FIF_PLACE_CATEGORY_REMOVED";
+
+	/**
 	 * The single shared instance, created on first use by getInstance so that the remembered
 	 * values survive between syncs.
 	 */
@@ -75,6 +86,10 @@
 	 */
 	private int lastPairingType;
 	private boolean formsLite;
+	/**
+	 * Only needed to notice the setting being turned off. Restoring the category relies on the
+	 * FIND_IT_FORWARD_REMOVED preference instead, so it also works after a restart.
+	 */
 	private boolean landmarkFindItForward;
 	private boolean driverCoaching;
 	/**
@@ -114,6 +129,23 @@
 			instance = new SyncCompleteListener();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the stored colon-separated integers, for example "3:15:7", into a list. Null or an
+	 * empty string gives an empty list.
+	 */
+	private static List<Integer> parsePlaceCategories(final String categories)
+	{
+		final List<Integer> categoriesArr = new ArrayList<>();
+		if(!TextUtils.isEmpty(categories))
+		{
+			for(String s : categories.split(":"))
+			{
+				categoriesArr.add(Integer.parseInt(s));
+			}
+		}
+		return categoriesArr;
 	}
 
 	@Override
@@ -244,24 +276,14 @@
 				SendbirdManager.getInstance().disconnect();
 			}
 
-			// Runs only when the setting turns from on to off. The stored list is colon-separated
-			// integers, for example "3:15:7", which becomes [3, 7]; remove(Integer.valueOf(15))
-			// removes by value, not by index, and only the first match.
-			if(landmarkFindItForward && !SettingsCache.getInstance().getBoolean("LANDMARK_FIND_IT_FORWARD", false))
-			{
-				String categories = AppPreferences.getInstance().getString("FIF_PLACE_CATEGORIES", null);
-				if(!TextUtils.isEmpty(categories))
-				{
-					String[] str = categories.split(":");
-					List<Integer> categoriesArr = new ArrayList<>();
-					for(String s : str)
-					{
-						int type = Integer.parseInt(s);
-						categoriesArr.add(type);
-					}
-					categoriesArr.remove(Integer.valueOf(15));
-					Utils.savePlaceCategories(categoriesArr);
-				}
+			// The category is removed only when the setting turns from on to off. While the setting
+			// is on, a category removed by an earlier sync is put back.
+			if(SettingsCache.getInstance().getBoolean("LANDMARK_FIND_IT_FORWARD", false))
+			{
+				restoreFindItForwardCategory();
+			} else if(landmarkFindItForward)
+			{
+				removeFindItForwardCategory();
 			}
 
 			// Log levels and their end time come from settings, defaulting to all levels and an
@@ -440,4 +462,46 @@
 			showAdditionalTrackeeColumns = SettingsCache.getInstance().getBoolean("show.additional.trackee.columns", false);
 		}
 	}
+
+	/**
+	 * Takes the category out of the stored selection, for example "3:15:7" becomes [3, 7], and
+	 * notes the removal if the category was really there.
+	 */
+	private void removeFindItForwardCategory()
+	{
+		final String categories = AppPreferences.getInstance().getString("FIF_PLACE_CATEGORIES", null);
+		if(!TextUtils.isEmpty(categories))
+		{
+			final List<Integer> categoriesArr = parsePlaceCategories(categories);
+			// Integer.valueOf makes this remove by value, not by index; only the first match goes.
+			if(categoriesArr.remove(Integer.valueOf(FIND_IT_FORWARD_CATEGORY)))
+			{
+				AppPreferences.getInstance().setBoolean(FIND_IT_FORWARD_REMOVED, true);
+			}
+			Utils.savePlaceCategories(categoriesArr);
+		}
+	}
+
+	/**
+	 * Adds the category to the end of the current selection if a sync removed it earlier. Does
+	 * nothing for users who did not have it selected.
+	 */
+	private void restoreFindItForwardCategory()
+	{
+		if(AppPreferences.getInstance().getBoolean(FIND_IT_FORWARD_REMOVED, false))
+		{
+			final String categories = AppPreferences.getInstance().getString("FIF_PLACE_CATEGORIES", null);
+			// no stored selection at all means it was reset since, so only the note is dropped
+			if(categories != null)
+			{
+				final List<Integer> categoriesArr = parsePlaceCategories(categories);
+				if(!categoriesArr.contains(FIND_IT_FORWARD_CATEGORY))
+				{
+					categoriesArr.add(FIND_IT_FORWARD_CATEGORY);
+					Utils.savePlaceCategories(categoriesArr);
+				}
+			}
+			AppPreferences.getInstance().remove(FIND_IT_FORWARD_REMOVED);
+		}
+	}
 }
